The feed's week values don't say which stage of pregnancy or baby life they belong to, or what type and period the server expects for them. Every caller works this out again, by ordinal, by period or by parsing the label. The enum itself should answer these questions, so the mapping lives in one place.

Today the enum carries only a display label and a period number. The class comment says months go to the server as type "month" with their label as period, and weeks as type "week" with the period itself. Nothing in the enum turns that rule into code. Elsewhere in the program the API client checks `getPeriod() >= 54` and then parses the label. The feed fragments and adapters instead test `ordinal() < 53` to choose between a week path and a month path. Both tests happen to split at the same constant, MONTH_3, whose ordinal is 53 and whose period is 54. That agreement is accidental, since the period numbering skips 53, and each copy could drift from the others.

I'll add a few small queries to the enum: `isPregnancy()`, `isMonth()`, `getApiType()` and `getApiPeriod()`. I'll define them against the enum's own constants (`WEEK_40_PREGNANT`, `MONTH_3`) rather than the magic numbers 53 and 54, so the bounds follow the table if it ever changes. I considered a lookup from period back to a constant, but the real repetition is in the week-or-month decision and the type/period pair, not in reverse lookups. I also leave label and period exactly as they are. Callers parse the label and display it, and the server depends on the period values, so neither can change.

For example, MONTH_3 has period 54 and label "3". `isMonth()` returns true for it, `getApiType()` returns "month" and `getApiPeriod()` returns 3, which matches what the client computes by hand today. WEEK_12_LIFE has period 52, so it gives "week" and 52, and `isPregnancy()` is false. WEEK_0_PREGNANT gives "week" and 0, and `isPregnancy()` is true. No existing caller changes behaviour, because nothing existing is altered. The class comment gains a sentence pointing at the new helpers so the documented rule and the code stay tied.

A test should cover the boundaries. WEEK_40_PREGNANT and WEEK_1_LIFE should straddle `isPregnancy()`. WEEK_12_LIFE and MONTH_3 should straddle `isMonth()`. For every constant, `isMonth()` should equal `ordinal() >= 53` and `getPeriod() >= 54`, which proves the two existing idioms agree with the new one. Moving the callers onto these helpers can come later.

@@ -4,7 +4,8 @@
  * The weeks and months of the feed; the ordinal is the position in the week row. Ordinals 0-40 are
  * the weeks of pregnancy, 41-52 the baby's weeks 1-12 and 53-62 its months 3-12. Names starting
  * with "W" are sent as type "week" with period = ordinal; months go as type "month" with their
- * label as period (getWeekContent sends the label whenever period >= 54).
+ * label as period (getWeekContent sends the label whenever period >= 54). isPregnancy and isMonth
+ * tell the stages apart, and getApiType / getApiPeriod give the type and period to send.
  */
 public enum WeekArrayEnum {
     WEEK_0_PREGNANT("0", 0),
@@ -86,4 +87,24 @@
     public int getPeriod() {
         return period;
     }
+
+    /** True for the weeks of pregnancy, WEEK_0_PREGNANT to WEEK_40_PREGNANT. */
+    public boolean isPregnancy() {
+        return ordinal() <= WEEK_40_PREGNANT.ordinal();
+    }
+
+    /** True for the baby's months, MONTH_3 to MONTH_12. */
+    public boolean isMonth() {
+        return period >= MONTH_3.period;
+    }
+
+    /** The feed type sent to the server: "month" for months, "week" otherwise. */
+    public String getApiType() {
+        return isMonth() ? "month" : "week";
+    }
+
+    /** The period sent to the server: the month number for months, the period otherwise. */
+    public int getApiPeriod() {
+        return isMonth() ? Integer.parseInt(label) : period;
+    }
 }
